Audit entries are soft-deleted through `deleted_at`, but the entity offers no way to work with that state. Every query hides deleted entries, so a trashed entry cannot be listed or looked up again for recovery. Callers also have to set the raw timestamps themselves to delete one. The entity should support a small trash: listing deleted entries, fetching one, and deleting or restoring entries consistently.

Today the entity treats `deleted_at` as a soft-delete marker. A null value means the entry is live. `Log.all`, `Log.byId` and `Log.buscar` each require `l.deleted_at IS NULL`. Nothing else in the class gives that column meaning. There is no query that returns entries where it is set, and no method besides `setDeleted_at` that sets it. Once an entry is trashed, no named query can reach it again. Whoever trashes it must remember to call `setDeleted_at` with a fresh date, and probably also `setUpdated_at`, by hand. This matters because the entity is an audit trail. An entry removed by mistake should be recoverable, and deletion should always look the same wherever it happens.

I see two natural options. One is to relax the existing queries with a flag parameter, so `Log.all` could include deleted rows on request. I reject it. Those queries already have callers, probably in the DAO and the logs module, and they rely on live-only results. Changing their parameters or meaning would break them. So I leave the three queries untouched and add two new ones. `Log.deleted` lists trashed entries, newest deletion first. `Log.deletedById` fetches a single trashed entry so a restore flow can load it. Both filter on `l.deleted_at IS NOT NULL`, so the existing comment that every named query filters on that column stays true.

The second part is behaviour on the entity itself. `isDeleted` reports whether `deleted_at` is set. `markDeleted` stamps `deleted_at` and `updated_at` with one shared `Date`. `restore` clears `deleted_at` and refreshes `updated_at`. Using one `Date` keeps the two stamps identical for a deletion. Since `updated_at` is not nullable, it must never be left stale or null by these helpers. Persistence uses field access because `@Id` sits on the field, so these methods do not become mapped attributes. JAXB binds getter/setter pairs by default, and `isDeleted` has no setter, so the XML shape should stay as it is.

Edge cases are few. Calling `markDeleted` on an entry that is already deleted must not move the original deletion time, so it returns early in that case. Calling `restore` on a live entry is harmless: `deleted_at` stays null and only `updated_at` moves. The existing getters and setters remain, so the way entries are built today, with created and updated dates set explicitly, keeps working.

For an example, take a live entry with `deleted_at` null. Today and afterwards, `Log.all` returns it, and `isDeleted` gives false. After `markDeleted` at time T, both `deleted_at` and `updated_at` equal T. `Log.all` and `Log.byId` no longer return it, while `Log.deleted` and `Log.deletedById` do. A second `markDeleted` at T2 leaves both stamps at T. A test should pin down that behaviour, that `restore` nulls `deleted_at`, and that the entry then reappears in `Log.all` and disappears from `Log.deleted`.

@@ -33,7 +33,11 @@
     // would.
     @NamedQuery(name = "Log.all", query = "SELECT l FROM Log l WHERE l.deleted_at IS NULL"),
     @NamedQuery(name = "Log.byId", query = "SELECT l FROM Log l WHERE l.id = :id AND l.deleted_at IS NULL"),
-    @NamedQuery(name = "Log.buscar", query = "SELECT l FROM Log l WHERE (l.description LIKE :description OR l.user.username LIKE :username OR l.terminal LIKE :terminal) AND l.deleted_at IS NULL")
+    @NamedQuery(name = "Log.buscar", query = "SELECT l FROM Log l WHERE (l.description LIKE :description OR l.user.username LIKE :username OR l.terminal LIKE :terminal) AND l.deleted_at IS NULL"),
+    // The trash: entries whose deleted_at is set, newest deletion first, and a single trashed entry
+    // by id so it can be restored.
+    @NamedQuery(name = "Log.deleted", query = "SELECT l FROM Log l WHERE l.deleted_at IS NOT NULL ORDER BY l.deleted_at DESC"),
+    @NamedQuery(name = "Log.deletedById", query = "SELECT l FROM Log l WHERE l.id = :id AND l.deleted_at IS NOT NULL")
 })
 public class Log implements Serializable {
 
@@ -123,4 +127,32 @@
         this.deleted_at = deleted_at;
     }
 
+    /**
+     * True once the entry has been moved to the trash.
+     */
+    public boolean isDeleted() {
+        return deleted_at != null;
+    }
+
+    /**
+     * Moves the entry to the trash, stamping deleted_at and updated_at with the same moment. An
+     * entry that is already deleted keeps its original deletion time.
+     */
+    public void markDeleted() {
+        if (deleted_at != null) {
+            return;
+        }
+        Date now = new Date();
+        this.deleted_at = now;
+        this.updated_at = now;
+    }
+
+    /**
+     * Brings the entry back from the trash.
+     */
+    public void restore() {
+        this.deleted_at = null;
+        this.updated_at = new Date();
+    }
+
 }
